The client registers its handler for cis:// URLs in the shared FileUtil handler map exactly once, when the class loads. That map is public and shared, so other code can later drop or replace the entry. Clients created after that hand out services whose cis:// URLs no longer resolve. Registration also blindly overwrites any handler someone installed for the prefix before the class happened to load, so results depend on load order. Creating a client should guarantee that a cis handler is present, without clobbering one that is already registered.

Today the static initializer does one thing: it puts a fresh URLHandler into FileUtil.urlHandlerMap under RepositoryConstants.URL_PREFIX. Its comment says it runs once when the class loads, so that the "cis" handler exists before any client instance does. The constructor only stores the repository and the repository type. After class initialisation, nothing in this class looks at the handler map again.

That leaves two weaknesses, and both come from treating a shared, mutable, public static map as if this class owned it. First, the registration is one-shot. If anything later removes the cis entry, every client built afterwards still hands out services over its repository. Any cis:// URL those services or callers try to open then has no handler behind it, and nothing restores it for the rest of the JVM's life. Second, the registration is an unconditional put. Class loading is lazy: it happens on the first RepositoryClientFactory call or the first server start. So a handler installed for the prefix before that moment is silently replaced, and whether a custom handler survives depends on which code ran first.

The remedy I want is one small private static routine. It takes a class-level lock, asks the map whether a handler is present for URL_PREFIX, and puts a new URLHandler only when the answer is no. The static initializer keeps its role and calls that routine, so the "registered before any instance exists" guarantee stays. The constructor calls it as well, so every new RepositoryClientImpl makes sure the prefix is served. That covers all the paths that build clients: the factory, the local server and the remote server all go through this constructor.

I considered simply moving the put into the constructor. That would fix the lost-entry case, but it would make the clobbering worse: every client creation would overwrite whatever handler is there, including a deliberate replacement. I also considered keeping the static put and adding only a constructor check. That leaves the load-order overwrite in place. Routing both through the same check-then-put keeps the behaviour the same wherever registration is triggered from.

For the check I use get on the map and compare with null, next to the put that the file already calls. FileUtil.urlHandlerMap is probably a plain java.util.Map keyed by prefix, since it is used with put(key, value). A null value therefore means "no handler". If the map ever held a null value under the prefix, treating it as absent is the right reading anyway.

The lock is on RepositoryClientImpl.class rather than on the map object. I don't know the map's own locking, and the class monitor is not guaranteed to be held during static initialisation, so the static block simply takes it like any other caller. Calling the routine from the static block therefore just takes that lock, and calling a static method declared further down from a static initializer is ordinary Java. With the lock, two threads constructing clients at once cannot both see an empty slot and install two different handler instances. Code elsewhere that writes the map without taking this lock can still race with us. That is outside this class's control, and the worst outcome is that a foreign write wins, which is what would happen today too.

Two examples. Say the map has lost its cis entry after class load. Today a new RepositoryClientImpl(repository, RepositoryClientFactory.LOCAL_REPOSITORY) is built, getGenericUrlResolver returns a resolver over that repository, and the map still has no entry for URL_PREFIX. With the change, the constructor finds the entry missing and puts a new URLHandler, so the map again maps URL_PREFIX to a handler. Now say some setup code installed its own handler H for URL_PREFIX before the class loaded. Today class initialisation replaces H with a new URLHandler. With the change, the static call sees H and leaves it, so the map still maps URL_PREFIX to H.

Caller-visible behaviour otherwise stays as it is. The constructor signature, getRepositoryType and every get*Service method are untouched. Each service is still built fresh over the stored repository, and RepositoryServer's calls to getCISInternalService and getAdapterConfigService get the same objects as before. In the ordinary case, with nothing else touching the map, the only difference is a cheap locked lookup per construction. The comments in the static block and the constructor both describe registration and need rewording so they stay true: the static block no longer does the put itself, and the constructor now does more than store fields.

A test should pin down three things. Loading the class with an empty map leaves a URLHandler under URL_PREFIX. Removing that entry and then constructing a client puts a handler back. Pre-populating the prefix with a different handler and then constructing a client leaves that exact handler instance in place. A concurrency test that starts several constructors at once and checks that the entry ends up non-null would also be cheap, though it cannot strictly prove the absence of a race.

Nothing else in the file depends on the handler being a fresh instance. The services receive the repository, not the handler, so leaving an existing handler in place cannot change what they are bound to.

@@ -41,9 +41,9 @@
 
 	//Handle cis:// protocols
   static{
-	  // Runs once when the class loads, so the "cis" URL handler is registered before any client
-	  // instance exists.
-	  FileUtil.urlHandlerMap.put(RepositoryConstants.URL_PREFIX, new URLHandler());
+	  // Registers the "cis" URL handler as soon as the class loads, before any client instance
+	  // exists. Each constructor checks again in case the shared map lost the entry since.
+	  registerUrlHandler();
   }
 
 	/**
@@ -57,6 +57,21 @@
 		// already created keep the reference they were given.
 		this.repository = repository;
 		this.repositoryType = repositoryType;
+		// The handler map is shared and public, so make sure cis:// URLs can still be resolved
+		// for the services this client hands out.
+		registerUrlHandler();
+	}
+
+	/**
+	 * Registers the handler for cis:// URLs in the shared handler map, unless a handler is
+	 * already registered for that prefix. An existing handler is never replaced.
+	 */
+	private static void registerUrlHandler() {
+		synchronized (RepositoryClientImpl.class) {
+			if (FileUtil.urlHandlerMap.get(RepositoryConstants.URL_PREFIX) == null) {
+				FileUtil.urlHandlerMap.put(RepositoryConstants.URL_PREFIX, new URLHandler());
+			}
+		}
 	}
 	
 	public String getRepositoryType() {
